The save button on the edit-description page stays fully clickable after it has been tapped. A second tap while the update request is still running posts the whole profile again and starts another loading toast. A tap during the two seconds between a successful save and the page closing starts yet another request. The text box also stays editable while the save is under way.

Saving should be locked from the moment a save starts. It should unlock only if the request fails, the server reports failure, or the user cancels the loading toast. After a successful save it should stay locked until the page closes.

Today `onClick` only checks the word count before calling `submit()`. `submit()` shows a loading toast and calls `request.post` to `visitor/designer/info/updateMemberInfo.htm` with every profile field. Nothing records that a request is already in flight. The save button lives in the navigation view rather than in this fragment's layout, and the loading toast probably does not cover it. So nothing stops a second tap from reaching `onClick` and posting again.

The success path makes this worse. On status 1 it shows the success toast and schedules `navigationFragment.pop()` after 2000 ms, and the page stays fully live during that window. A tap then sends the same profile a second time, shows another loading toast over the success toast, and schedules another delayed pop. The `isResumed()` check keeps the extra pop from closing a second page, but the duplicate posts and the flickering toasts are real.

Example: the user types "hello" and taps save twice in quick succession. At present both taps pass the length check and two identical requests go out. Each reply runs `httpRequestDidFinish`, so two success toasts replace each other. After the change, the first tap locks saving and the second tap returns immediately from `onClick`. One request goes out and one toast sequence follows.

I want one piece of state that says "a save is running or has just succeeded". I considered relying only on `submitButton.setEnabled(false)`. A disabled button does not deliver clicks, so that would mostly work. An explicit boolean checked at the top of the `v == submitButton` branch is clearer, though, and does not depend on how the button's background selector treats the disabled state. So I keep a private `submitting` field and a small private `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both `submitButton` and `editText` together. Disabling the edit box as well means the text being sent cannot change while the request is in flight. That matters because `submit()` reads `editText` once when it builds the map.

Unlocking has to happen on every path that leaves the user on the page. There are three. The first is the `!success` branch of the foreground callback, which covers a null result, a missing status, a status other than 1, or an exception while reading the map. The second is `httpRequestDidFail`, which shows the loading-error toast and keeps the page open for another try. The third is `onCancelToast`, which cancels the request; the request layer probably does not report a cancelled request as a failure, so unlocking there cannot wait for `httpRequestDidFail`. The success branch deliberately does not unlock. The page is about to be popped, and a save that has just gone through should not be repeatable during the 2000 ms delay.

There is one edge case. If the user leaves the page before the delayed pop runs, `isResumed()` is false and the pop is skipped. On coming back, the button is still disabled. I accept that: the profile was saved, and the page is just waiting to be left. The length check is unaffected. A count over 100 still shows "请不要超过100字" and never locks, because the lock is taken inside `submit()`, after the check has passed. `setSubmitting(true)` runs before `showLoadingToast`, so the lock is in place before any UI that could hand control back to the user.

Two comments need updating so they stay true. The one above `showLoadingToast` should say that cancelling also unlocks saving. The one in `httpRequestDidFail` should mention that saving is unlocked again. Nothing a caller sees changes. The constructor and the public methods keep their signatures, and creating the fragment with `navigationFragment` and `R.id.fragment_content` works as before.

A test should check the following. Two clicks on the save button produce exactly one `request.post`. After `httpRequestDidFail`, after a reply with status 0, and after `onCancelToast`, the button and edit box are enabled again and a further click posts. After a reply with status 1, both stay disabled and further clicks are ignored.

@@ -185,8 +185,11 @@
 		ht.put("company", company);
 		ht.put("trade", trade);
 	
+		// Saving stays locked until the request fails or is cancelled, so the same profile is not
+		// posted twice while the first request is still running.
+		setSubmitting(true);
 		// Passing this as the toast listener lets cancelling the loading toast call onCancelToast,
-		// which cancels the request.
+		// which cancels the request and unlocks saving again.
 		showLoadingToast(AppsCommonUtil.getString(getActivity(),R.string.str_app_submiting), this);
 		request.post(this,"visitor/designer/info/updateMemberInfo.htm",ht,"submit");
 	}
@@ -194,6 +197,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			// Taps that arrive while a save is running, or after it has succeeded and the page is
+			// about to close, are ignored.
+			if (submitting) {
+				return;
+			}
 			String string=editText.getText().toString();
 			// The limit is inclusive: a count of exactly 100 is submitted, while 101 shows a
 			// warning and sends nothing.
@@ -238,6 +246,7 @@
 					e.printStackTrace();
 				}
 				if(!success){
+					setSubmitting(false);
 					dismissToast();
 					// A message from the server takes priority over the built-in failure or
 					// success text.
@@ -267,8 +276,9 @@
 	}
 	
 	public void httpRequestDidFail(AppsHttpRequest request, String action,final String key) {
-		// On a network failure the loading toast is replaced by a loading-error toast, and the
-		// page stays open for another try.
+		// On a network failure the loading toast is replaced by a loading-error toast, saving is
+		// unlocked again, and the page stays open for another try.
+		setSubmitting(false);
 		dismissToast();
 		showToast(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading_error), 2000);
 	}
@@ -276,6 +286,17 @@
 	
 	public void onCancelToast() {
 		request.cancelRequest();
+		setSubmitting(false);
+	}
+
+	/**
+	 * Locks or unlocks saving. While locked, the save button and the edit box are disabled and
+	 * further taps on the button are ignored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
 	}
 
 	/**
@@ -290,4 +311,10 @@
 	private TextView tipTextView;
 
 	private View view;
+
+	/**
+	 * True from the moment a save is sent until it fails or is cancelled; a successful save keeps
+	 * it set until the page is popped.
+	 */
+	private boolean submitting = false;
 }
